The share picker always offers WeChat, QQ and Facebook, and the caller has no way to limit that. A build or region where only some of these platforms are set up or reachable still shows the others. Callers should be able to name which platform ids (1, 2, 4) to offer. Rows must keep the usual order, and the existing two-argument call must keep offering all three.

Today `shareApp` builds the dialog straight from `LABELS`, and the click handler uses the tapped row's `which` directly as an index into `PLATFORMS` and `PLAT_TYPES`. So the picker always has exactly three rows: row 0 is WeChat with id 1, row 1 is QQ with id 2, and row 2 is Facebook with id 4. The three arrays are parallel on purpose. The only way to offer fewer platforms is to edit those constants, which changes every caller. A game that ships somewhere without one of these platforms, or has not configured one, has no switch for it.

I plan to add an overload that takes the ids the caller wants, using the same ids `ShareCallback` already reports. Callers know those numbers already, so no new vocabulary is needed. The existing `shareApp(content, callback)` simply delegates with `PLAT_TYPES`, so the one existing call site keeps getting all three rows in the same order. `init` is untouched. I considered passing platform names or labels instead, but the ids are the one value the caller already sees, and taking the names would leak ShareSDK constants into game code. I also decided against reordering rows to match the caller's array. The rows follow the order of `PLATFORMS`, so the picker looks the same wherever it is used.

The important point is that once rows are filtered, `which` no longer equals the array index. I build a small `offered` array that maps each row to its index in the parallel arrays, and `labels` holds only the matching entries. The click handler then looks up `offered[which]` before calling `share`. That handler's comment currently says the row index selects all three arrays, which would no longer be true, so I reword it. The class javadoc also says the user picks among the three, so I extend it to mention that callers may narrow the choice.

Edge cases: an id that matches nothing, such as 3, is ignored. A duplicated id, such as {1, 1}, gives a single row, because the inner loop breaks after the first match and each platform index is visited once. If nothing matches, the method returns before touching `act`, so no empty dialog appears and the callback is never called. That matches how a cancel already behaves, where nothing is reported back. A null array is the caller's mistake and fails the same way any misuse would. A test should check three things: the default overload still yields rows WeChat, QQ, Facebook, mapping to ids 1, 2, 4; a filter maps rows to the correct platform and id; and an empty match shows nothing.

Examples: with the current code, tapping row 0 always shares to `Wechat.NAME` and reports 1. With the new overload and platTypes {4}, the dialog shows only "Facebook", and tapping row 0 gives `offered[0]` = 2, so it shares to `Facebook.NAME` and reports 4. With {4, 1}, the rows are 微信 then Facebook. Tapping row 1 maps to index 2 and reports 4.

@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Shares the game through ShareSDK: the user picks WeChat, QQ or Facebook.
+ * Shares the game through ShareSDK: the user picks WeChat, QQ or Facebook, or only those of them
+ * that the caller chooses to offer.
  */
 public class DBTShare {
     /** Called when the share is done, with the platform's id (1 WeChat, 2 QQ, 4 Facebook). */
@@ -53,15 +54,43 @@
     }
 
     public void shareApp(final String content, final ShareCallback callback) {
+        shareApp(content, PLAT_TYPES, callback);
+    }
+
+    /**
+     * Like shareApp(content, callback), but offers only the platforms whose ids appear in
+     * platTypes. Rows keep the order of PLATFORMS; unknown ids are ignored, and when none match no
+     * dialog is shown and the callback is never called.
+     */
+    public void shareApp(final String content, int[] platTypes, final ShareCallback callback) {
+        // offered[row] is the index into the three parallel arrays for each row of the picker.
+        final int[] offered = new int[PLAT_TYPES.length];
+        int count = 0;
+        for (int i = 0; i < PLAT_TYPES.length; i++) {
+            for (int type : platTypes) {
+                if (type == PLAT_TYPES[i]) {
+                    offered[count++] = i;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        final String[] labels = new String[count];
+        for (int row = 0; row < count; row++) {
+            labels[row] = LABELS[offered[row]];
+        }
         // Dialogs must be built on the UI thread, and the caller may be on any thread.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(act).setItems(LABELS, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(act).setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index of the tapped row selects the entries of all three arrays.
-                        share(PLATFORMS[which], PLAT_TYPES[which], content, callback);
+                        // The tapped row maps through offered to the entries of all three arrays.
+                        int index = offered[which];
+                        share(PLATFORMS[index], PLAT_TYPES[index], content, callback);
                     }
                 }).show();
             }
